Saving an object replaces its file in place, so a failed save loses whatever was stored before. If writing fails partway, for example because the object is not serializable or storage runs out, the file is left empty or holding a broken stream. The next load then returns null instead of the last good value. The durability step is also weaker than it looks: the sync runs while the serialized bytes are probably still sitting in the stream's own buffer. A save should either fully replace the stored object on disk or leave the previous one untouched and readable.

Today saveObject opens the target name directly with openFileOutput in MODE_PRIVATE, which truncates any existing file at once. It then wraps the stream in an ObjectOutputStream, calls writeObject, syncs the file descriptor and closes everything in the finally block. Because truncation happens before anything is written, every failure after the open destroys the old contents. A NotSerializableException from writeObject, or an IOException from a full disk, leaves a file with at most a partial stream. loadObject then hits an IOException, prints it and returns null. A caller that casts the result, as the gallery code does with the stored SelectionType, gets null rather than the value saved earlier.

The sync has a second, quieter problem. ObjectOutputStream keeps its own internal block buffer and does not push bytes down to the FileOutputStream until it is flushed or closed. The code calls fos.getFD().sync() right after writeObject with no flush in between. For a small object such as an enum constant, the header and data are probably all still in that buffer when sync runs, so sync commits nothing useful. The comment claiming it forces the written bytes to storage is therefore not true as the lines stand.

There is also a small leak. If the ObjectOutputStream constructor throws, objectOutputStream stays null and the finally block never closes fos. loadObject already handles the same case with an else branch for fis, so the save path should match it.

The fix I want is a write-then-replace scheme. The object is serialized into a sibling file named after the target plus a fixed suffix, opened with the same openFileOutput call and mode. The object stream is flushed before the sync, so the descriptor really holds every byte, and a local flag records success only after the sync returns. After the streams are closed, a failed write simply deletes the temporary file, leaving the real one as it was. A successful write renames the temporary file over the target, both resolved through context.getFileStreamPath so they sit in the same private files directory that openFileOutput and openFileInput use. On Android's Linux filesystems a rename within one directory replaces the destination atomically. A reader therefore sees either the whole old object or the whole new one.

I considered a smaller change: serialize into a byte array first and only then open the real file. That catches the not-serializable case, but a crash or full disk during the actual file write still truncates the old data, so it does not reach the stated goal. Keeping a backup copy and restoring it on the next load would also work, but it would spread the logic into loadObject and change what load does. The rename approach keeps loadObject and the stored byte format exactly as they are.

Some edge cases need care. If the rename fails, I delete the temporary file and keep the old target; the failure stays silent, consistent with the class's habit of logging rather than throwing. A temporary file left behind by a process kill is harmless: the next save to the same name opens it in MODE_PRIVATE, which truncates it, and it is never read. Closing the object stream still closes fos beneath it, and the new else branch closes fos alone when the object stream never got built. The method stays void, and the saved bytes for a given object are identical to today's, so existing saved files load unchanged.

Take two examples. Saving SelectionType.SELECT_IMAGE under "enumValue" produces the same file contents before and after the change; only the route differs, and the bytes are now flushed before the sync. Now suppose "enumValue" already holds SELECT_IMAGE and a caller saves a non-Serializable object under that name. Today the file is truncated to a stub, and loadObject(context, "enumValue") returns null. With the new lines the temporary file is deleted, "enumValue" is untouched, and the load still returns SELECT_IMAGE.

A test should cover three things. Saving then loading round-trips a value. A failing save of a non-serializable object leaves the previous value loadable. No temporary file remains in the files directory after either outcome. The header comment and the sync comment also need rewording to match the new behavior.

@@ -1,11 +1,13 @@
 /*
  * Writes one serialized object to a private app file and reads it back with standard Java
- * serialization; errors are logged, not thrown.
+ * serialization; errors are logged, not thrown. A save goes to a temporary file that replaces the
+ * real one only once it is complete, so a failed save keeps the previously stored object.
  */
 package birthday.photo.video.maker.music.sgpixel.CustomGallery;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,17 +17,24 @@
 
 public class ObjectFileStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveObject(Context context, Object object, String filename) {
 
+        String tempFilename = filename + TEMP_SUFFIX;
+        FileOutputStream fos = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name; a non-Serializable object
-            // makes writeObject throw an IOException, which is caught below.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any stale temporary file; a non-Serializable object makes
+            // writeObject throw an IOException, which is caught below.
+            fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fos);
             objectOutputStream.writeObject(object);
-            // Forces the written bytes to storage before the stream is closed.
+            // The object stream buffers internally; flush it so the sync covers every byte.
+            objectOutputStream.flush();
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -35,7 +44,20 @@
                     objectOutputStream.close();
                 } catch (IOException e) {
                 }
+            } else if (fos != null) {
+                // The object stream could not be created, so only the file stream is open.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
             }
+        }
+
+        File tempFile = context.getFileStreamPath(tempFilename);
+        // Renaming within the files directory swaps in the complete copy in one step; on any
+        // failure the previously stored file is left as it was.
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(filename))) {
+            tempFile.delete();
         }
     }
 
